The lock-screen music test only checks the words on the buttons. The title can read "Alpha Pause" while the service's player still holds the Beta file, or sits paused. The Beta check is the only one made against the player. The tap helper also passes whatever the last click started straight to the service. If a button starts no service at all, the service receives an empty intent and the failure looks like a service bug. The test should prove that each tap reached the service and that the player's file and playing state match what the lock screen shows.

The test works in a simple loop. `tap` clears the recorded started services, clicks a music button on the `WallpaperLockView`, and takes the next started service from the application shadow. It hands that intent to `service.onStartCommand`, idles the main looper, and returns the title text joined to the play-button text. The main test compares those strings step by step: play, next, next again to wrap, pause, resume.

The first weakness is the intent. `getNextStartedService()` returns null when nothing was started since the clear. The current line passes that null directly into `onStartCommand(..., 0, 1)`. If a button's click listener stops starting the service, the test does not report "the click did nothing". Instead the service gets a null intent, and the failure appears as an exception or wrong text inside `AudioService`. That points the reader at the wrong class. The helper should stop at the point where the click failed to start a service, and name the button it clicked.

The second weakness is what the assertions observe. The strings come from the lock view's `TextView`s, which the service updates through posted messages. The texts and the player are separate pieces of state. The service could update the title to "Alpha" on wrap-around and never set a new data source, leaving the player on beta.mp3. Or it could flip the button to "Play" without pausing the player. Today only one line reads the player: after the first next, it compares `getDataSource()` against `/music/beta.mp3`. The first play, the wrap back to Alpha, the pause and the resume are all checked through text alone.

The wrap is where that matters most. Under the present lines, a service that advances the index and the title but forgets to load the new file passes. The test asks for "Alpha Pause" from the second next, which such a service still shows, and nothing asks the player which file it has. Under the new lines, the same service fails on the data-source comparison right after the wrap. The player would report beta.mp3 where alpha.mp3 is expected.

Pausing works the same way. Tapping play a second time must give "Alpha Play", and today the only extra check is that the handler no longer holds a message with what 1. A service that drops the update message and rewrites the text but leaves the player running passes that. Asking the player shadow for its state closes the gap. After the pause it must be PAUSED, and after each play or next it must be STARTED.

I add a small helper next to `tap` that takes a path and a `ShadowMediaPlayer.State`. It compares `DataSource.toDataSource(path)` with the shadow's data source, and the expected state with `getState()`. The existing beta check uses the same `DataSource.toDataSource` comparison, so the helper extends that check rather than inventing a new one. The beta line becomes a call to the helper that also asserts STARTED, so it gets stricter, not looser. I prefer the helper to five pairs of inline assertions. Each step in the test then reads as one line about the text and one line about the player.

I considered folding the player check into `tap` itself. That would hide the expectation. `tap` is also used in the no-music test, where there may be no player worth asking about. Keeping the two apart lets each test say only what it means.

The handler checks get sharper too. Today the test asserts `hasMessages(1)` only after the first play. The test's own comment says the message is held while a track is playing. So it should also be present after next, after the wrap and after resuming. The last one matters in particular: a resume that restarts the player but never re-posts the update would leave the lock screen frozen, and nothing catches that now. In the no-music test nothing plays, so the message must be absent there. I assert that too. That test does not touch the player, because with no track list the service probably never sets a data source, and asking about it would test behaviour the test does not promise.

A few edge cases need care. The media info provider gives every source a zero preparation delay. If the service prepares asynchronously, the prepared callback is probably posted and then run by the `ShadowLooper.idleMainLooper()` call inside `tap`. So by the time `tap` returns, the player should already report STARTED. Reading `service.mediaPlayer` at each check, rather than caching its shadow, also keeps the test correct if the service creates a fresh player per track. After a pause, a resume is expected to keep the same file. So the final check asks for alpha.mp3 and STARTED, not merely STARTED.

For the null intent, `assertNotNull` with a message naming the button id is enough. I do not assert which component the intent targets. How the lock view builds that intent is its own business, and the job here is only to stop a silent null from reaching the service. Checking the component would tie the test to one style of intent.

Other parts need matching work. The static import for `assertNotNull` and the import for `android.content.Intent` go next to their neighbours. The header comment now says the test reads back only texts, so it has to mention the player's file and state as well. The comment inside `tap` should say that a click that started nothing fails there. No production code or shared name changes. The `Music` provider, `setUp` and the expected strings stay exactly as they are.

In the end, the main test pins down all of this. alpha.mp3 is STARTED after the first play. beta.mp3 is STARTED after next. alpha.mp3 is STARTED again after the wrap, PAUSED after the pause, and STARTED after the resume. The update message is present whenever the player is STARTED and absent when it is PAUSED. Every tap must actually have started a service.

@@ -1,20 +1,23 @@
 /*
  * Drives AudioService through the music buttons of a wallpaper lock view. Each tap captures the
  * service intent the view starts, hands it straight to a service built by Robolectric, and reads
- * back the title and play-button texts. A fake MediaStore provider supplies two tracks, so play,
- * next, wrap-around and pause can be checked. With no provider registered, the service reports
- * that there is no music.
+ * back the title and play-button texts. Alongside the texts, the file and state of the service's
+ * media player are checked, so the lock screen cannot claim a track the player does not hold. A
+ * fake MediaStore provider supplies two tracks, so play, next, wrap-around and pause can be
+ * checked. With no provider registered, the service reports that there is no music.
  */
 package com.quadevia.phone6pluslock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -93,12 +96,25 @@
 		shadowOf(app).clearStartedServices();
 		lock.findViewById(button).performClick();
 		// Robolectric only records started services, so the captured intent is passed to
-		// onStartCommand by hand. The looper idle then lets posted updates reach the lock view's
-		// texts.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// onStartCommand by hand. A click that started no service fails here instead of handing
+		// the service a null intent. The looper idle then lets posted updates reach the lock
+		// view's texts.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("button " + button + " started no service", intent);
+		service.onStartCommand(intent, 0, 1);
 		ShadowLooper.idleMainLooper();
 		return ((TextView) lock.findViewById(R.id.music_title)).getText() + " "
 				+ ((TextView) lock.findViewById(R.id.music_play)).getText();
+	}
+
+	/**
+	 * Checks that the service's player holds the given file in the given state, so the button
+	 * texts cannot pass while the player itself is on another track or in another state.
+	 */
+	private void assertPlayer(String path, ShadowMediaPlayer.State state) {
+		ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+		assertEquals(state, player.getState());
 	}
 
 	@Test
@@ -106,16 +122,24 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Music());
 		service = Robolectric.buildService(AudioService.class).create().get();
 		assertEquals("Alpha Pause", tap(R.id.music_play));
+		assertPlayer("/music/alpha.mp3", ShadowMediaPlayer.State.STARTED);
 		// While a track is playing, the service's handler holds a message with what 1; pausing
-		// must remove it.
+		// must remove it and playing again must bring it back.
 		assertTrue(service.handler.hasMessages(1));
 		assertEquals("Beta Pause", tap(R.id.music_next));
-		assertEquals(DataSource.toDataSource("/music/beta.mp3"), shadowOf(service.mediaPlayer).getDataSource());
-		// Next from the last track wraps back to the first, Alpha.
+		assertPlayer("/music/beta.mp3", ShadowMediaPlayer.State.STARTED);
+		assertTrue(service.handler.hasMessages(1));
+		// Next from the last track wraps back to the first, Alpha, and the player must follow.
 		assertEquals("Alpha Pause", tap(R.id.music_next));
+		assertPlayer("/music/alpha.mp3", ShadowMediaPlayer.State.STARTED);
+		assertTrue(service.handler.hasMessages(1));
 		assertEquals("Alpha Play", tap(R.id.music_play));
+		assertPlayer("/music/alpha.mp3", ShadowMediaPlayer.State.PAUSED);
 		assertFalse(service.handler.hasMessages(1));
+		// Resuming keeps the same track.
 		assertEquals("Alpha Pause", tap(R.id.music_play));
+		assertPlayer("/music/alpha.mp3", ShadowMediaPlayer.State.STARTED);
+		assertTrue(service.handler.hasMessages(1));
 	}
 
 	@Test
@@ -123,5 +147,7 @@
 		// No provider is registered here, so there is no track list to play.
 		service = Robolectric.buildService(AudioService.class).create().get();
 		assertEquals("No music Play", tap(R.id.music_play));
+		// Nothing plays, so no update message may be pending.
+		assertFalse(service.handler.hasMessages(1));
 	}
 }
